Loading the waveform of a recording is all or nothing. The caller gets no amplitudes until the whole PCM file has been read, so a long recording leaves the screen empty for the entire read. Callers should be able to receive the normalized amplitudes progressively on the main thread, in file order and with the same values as today, in portions of roughly a second of audio. Reading should also stop soon after the subscriber disposes, for the existing fetch calls too, because today it runs to the end of the file. The existing fetch methods must otherwise return what they return now.

Today `readMaxAmplitudes` collects every `AudioMaxAmplitude` into one list and calls `emitter.onSuccess` once, after the loop has reached the end of the file. The source is a `Single`, so it has no way to hand over anything earlier. The time until the first amplitude arrives is therefore the time for the whole read, and it grows with the length of the recording. Nothing in the calculation requires this, since each peak depends only on its own 10 ms chunk and is final as soon as that chunk is complete.

The same loop also ignores its subscriber. Its only exit condition is `len != -1`, so if the subscriber disposes halfway through, the IO thread keeps reading and computing peaks that `onSuccess` then discards. Progressive delivery makes this matter more, because a caller that can draw partial results can also lose interest partway, for instance when the user leaves the screen.

I want the reading loop to exist only once. It should emit batches through an `ObservableEmitter`, and a private `readInBatches` should wrap it as an `Observable` subscribed on the IO scheduler. `fetchMaxAmplitudes` then becomes a collector over that source: `toList` gathers the batches, `flatten` joins them in order, and the result moves to the main thread. The new public method, `streamNormalizedAmplitudes`, applies the interpolator to each batch on the computation scheduler and also delivers on the main thread. I add the progressive variant for normalized values because the recorder studio's model uses `fetchNormalizedAmplitudes`, chaining it after another action with `andThen`. That call still gets a `Single` with the same signature.

The obvious alternative is to emit each amplitude by itself. With one value per 10 ms, a minute of audio would mean 6,000 separate deliveries to the main thread, which is a poor trade for a waveform view. Emitting after every read is simpler, but it ties the delivery rate to the size of the read buffer, which was not chosen with the UI in mind. I prefer an explicit `AMPLITUDES_PER_BATCH` of 100, which is one second of audio. The size is checked after `feedBytes` returns, so a batch can run slightly over 100. The constant's comment therefore says "at least", and the final batch can be smaller.

A batch must not change once it has been emitted. The computation thread may be iterating over it while the IO thread is still reading, so reusing one list and clearing it would be a race. The loop instead assigns a fresh list to `batch` after each `onNext`, and the emitted list is never touched again by the reader. `indexOf10Ms` stays outside the batch handling, so the indices continue across batches instead of restarting at zero.

A small case is the 2,000-byte file from the comment in the function. At present the loop adds two amplitudes with indices 0 and 1, sees -1, and passes a list of two to `onSuccess`. With the new loop those two stay below the threshold, so they go out after the loop as a single batch, followed by `onComplete`. `fetchMaxAmplitudes` flattens that one batch into the same two entries. The trailing 236 bytes are still ignored in both cases.

A file of 95,000 bytes shows the difference. It holds 107 full chunks of 882 bytes, and today the caller receives all 107 together at the end. Suppose each full read returns 10,000 bytes. After eight reads the new loop holds 90 amplitudes, and after the ninth it holds 102, so the first batch carries indices 0 to 101. The remaining five, 102 to 106, follow as the last batch. The fetch method still yields one list of 107.

A missing or empty file currently succeeds with `emptyList()`. The batch source completes without emitting for such a file, `toList` turns that into an empty list of batches, and flattening it gives an empty list again, so fetch callers notice nothing. A subscriber to the progressive method sees completion only. If a read fails midway, that subscriber may already have received some batches, and the error can overtake batches still queued in `observeOn`. The fetch methods still deliver either the complete list or an error.

For disposal, the loop also checks `emitter.isDisposed`, so it finishes the read in progress and then reaches `fIn.close()`. Any `onNext` or `onComplete` after that is ignored by the emitter. Tests should pin down that the concatenated progressive values equal the fetched list for a file spanning several batches, and that indices stay continuous in `fetchMaxAmplitudes`. They should also cover an empty file, a file shorter than one batch, and a subscriber that disposes after the first batch and receives nothing more.

@@ -2,20 +2,25 @@
  * Reads a 16-bit PCM file on the IO scheduler and cuts it into 10 ms chunks. The peak sample of
  * each chunk becomes an AudioMaxAmplitude tagged with that chunk's index.
  * fetchNormalizedAmplitudes builds on fetchMaxAmplitudes and passes each 0–1 normalized peak
- * through an interpolator on the computation scheduler. Both methods deliver their results on the
- * Android main thread.
+ * through an interpolator on the computation scheduler. streamNormalizedAmplitudes delivers the
+ * same values in batches while the file is still being read. All methods deliver their results on
+ * the Android main thread.
  */
 package io.belvinor.recorder
 
 import android.view.animation.Interpolator
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /** Fetch [AudioMaxAmplitude] list asynchronously. */
 object AmplitudeFetcher {
+
+    // One second of audio. Every batch but the last holds at least this many amplitudes.
+    private const val AMPLITUDES_PER_BATCH = 100
 
     /**
      * get max Amplitudes from a pcm file and map each of them through [interpolator].
@@ -35,22 +40,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Same values as [fetchNormalizedAmplitudes], delivered in file order and in batches while the
+     * file is still being read. A missing or empty file completes without a batch.
+     */
+    fun streamNormalizedAmplitudes(
+            file: File,
+            interpolator: Interpolator = EaseOutInterpolator
+    ): Observable<List<Float>> {
+        return readInBatches(file)
+                .observeOn(Schedulers.computation())
+                .map { batch ->
+                    batch.map { interpolator.getInterpolation(it.normalizedAmplitude) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /** get maxAmplitudes from the pcm file. */
     fun fetchMaxAmplitudes(file: File): Single<List<AudioMaxAmplitude>> {
-        return Single.create { emitter: SingleEmitter<List<AudioMaxAmplitude>> ->
+        return readInBatches(file)
+                .toList()
+                .map { batches -> batches.flatten() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun readInBatches(file: File): Observable<List<AudioMaxAmplitude>> {
+        return Observable.create { emitter: ObservableEmitter<List<AudioMaxAmplitude>> ->
             if (!file.exists() || file.length() <= 0) {
-                emitter.onSuccess(emptyList())
+                emitter.onComplete()
             } else {
                 readMaxAmplitudes(file, emitter)
             }
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun readMaxAmplitudes(
             file: File,
-            emitter: SingleEmitter<List<AudioMaxAmplitude>>
+            emitter: ObservableEmitter<List<AudioMaxAmplitude>>
     ) {
         // Each 882-byte chunk (10 ms) yields one amplitude. A trailing partial chunk at end of
         // file is never flushed, so a 2,000-byte file gives two entries.
@@ -59,7 +86,7 @@
         var len: Int
         var indexOf10Ms = 0
         val fIn = file.inputStream()
-        val maxAmplitudes = mutableListOf<AudioMaxAmplitude>()
+        var batch = mutableListOf<AudioMaxAmplitude>()
 
         do {
             // At end of stream read returns -1, which feedBytes treats as no bytes, so the loop
@@ -70,12 +97,20 @@
                         maxAmp = MaxAmplitudeCalculator.getMaxAmpFromArray(it),
                         indexOf10Ms = indexOf10Ms
                 )
-                maxAmplitudes.add(amplitude)
+                batch.add(amplitude)
                 indexOf10Ms++
             }
-        } while (len != -1)
+            if (batch.size >= AMPLITUDES_PER_BATCH) {
+                emitter.onNext(batch)
+                // The emitted list now belongs to the subscriber, so start a fresh one.
+                batch = mutableListOf()
+            }
+        } while (len != -1 && !emitter.isDisposed)
 
         fIn.close()
-        emitter.onSuccess(maxAmplitudes)
+        if (batch.isNotEmpty()) {
+            emitter.onNext(batch)
+        }
+        emitter.onComplete()
     }
 }
